When a like request comes back, the grid updates whichever cell sits at the position captured at tap time. If the list was refreshed or changed meanwhile, the wrong item gets toggled or the update crashes. An unlike can also push a count below zero. Updates should land on the tapped article.

Today `toggleLike` receives the `position` the adapter reported at the tap. It closes over it and, on an OK result, indexes `likeAdapter.getData().get(position)` to adjust `likeQuantity`, flip `isLike` and call `notifyItemChanged(position)`. The request is asynchronous, and the list has pull refresh and load-more enabled. The data behind that index can therefore change before the response arrives, probably because a refresh replaces the page.

Take an example. I tap like on article A at position 4 and then pull to refresh. If the refreshed list has only two items, `get(4)` throws inside `onSuccess`. If it has a different article at 4, that article's count and heart change while A stays untouched. Separately, an unlike on an item whose count is 0 gives -1. `onPraiseEvent` in the same fragment already clamps at zero, so the two paths disagree.

The `articleId` is already passed to `toggleLike`, so the fix is to resolve the item by id when the response arrives. I walk the current data and compare `item.id` to `articleId`, the same way `onPraiseEvent` matches on `id`. I use the loop index for `notifyItemChanged`, as that handler does. If the article is no longer in the list, nothing is touched. I considered `likeAdapter.getPositionById`, but I am not sure whether it returns a data index or an adapter position that counts headers. A plain loop over `getData()` keeps the index meaning certain. The decrement becomes `Math.max(0, likeQuantity - 1)`, matching the event handler's clamp.

The position parameter of `toggleLike` becomes pointless, so I drop it and update the call in `onLikeClick`. The listener interface keeps its `position` argument, so the adapter is unaffected. I also rewrite the comment above `toggleLike` so it no longer mentions the captured index.

A test should like an item, replace the data before the callback, and check two things: no exception is thrown and only the matching id changes. It should also check that unliking at count 0 leaves 0, while liking at 3 gives 4 and unliking at 3 gives 2, as before.

@@ -126,7 +126,7 @@
 
             @Override
             public void onLikeClick(String articleId, boolean isPraised, int likeCount, int position) {
-                toggleLike(articleId, isPraised, position);
+                toggleLike(articleId, isPraised);
             }
         });
         return likeAdapter;
@@ -276,23 +276,30 @@
         }
     }
 
-    private void toggleLike(final String articleId, final boolean praised, final int position) {
+    private void toggleLike(final String articleId, final boolean praised) {
         // praised is the state before the tap; on an OK result a liked item with 3 likes becomes 2
-        // and unliked, an unliked one becomes 4 and liked. position is the index captured at the
-        // tap.
+        // and unliked (never below 0), an unliked one becomes 4 and liked. The item is looked up
+        // by id when the result arrives, since the list may have been refreshed in the meantime.
         ApiService.getInstance().likeArticle(articleId, praised, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Result<String> result = ParseJsonUtils.parseDataToResult(response, String.class);
                 if (result.isOk()) {
-                    if (praised) {
-                        --likeAdapter.getData().get(position).likeQuantity;
-                    } else {
-                        ++likeAdapter.getData().get(position).likeQuantity;
-                    }
-
-                    likeAdapter.getData().get(position).isLike = !praised;
-                    likeAdapter.notifyItemChanged(position);
+                    List<ArticleItemEntity> data = likeAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        ArticleItemEntity item = data.get(i);
+                        if (item.id != null && item.id.equals(articleId)) {
+                            if (praised) {
+                                item.likeQuantity = Math.max(0, item.likeQuantity - 1);
+                            } else {
+                                ++item.likeQuantity;
+                            }
+
+                            item.isLike = !praised;
+                            likeAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } else {
                     // A non-OK result goes to ApiErrorHandler with its status and message, while
                     // transport errors in onError are ignored.
